Running, testing and browsing the import bridge each prepare the importer launch on their own. The importer class name is spelled out three times as text, and the bridge's own jars are buried in one long boolean expression that only works because of an easily misread operator. A rename or a new jar is therefore easy to get wrong in a single operation. Rework the launch preparation so that it is described once and all three operations share it. Nothing callers see may change: same class path order, same single warning, same arguments and results.

The three operations run, test and browse all do the same two things before their real work. Each calls configureClassPath with the options, the environment and the log, and each then constructs a JavaBridgeExec with the log, the importer class name, that class path and the environment. Only the call that follows differs: javaImport, javaTest or javaBrowse. The shared part is written out three times, including the class name as a string literal.

That literal is the part I like least. The compiler has no opinion on it, so a typo in one copy compiles cleanly. Suppose the importer class is renamed and the literal is updated in run and browse but missed in test. The import would then probably keep working while the test operation asks for a class that no longer exists, which is a confusing failure because the test is what a user tries first. With a single constant, the three operations are either all right or all wrong, and the second case is noticed quickly.

The class path has a different problem. The present code starts from true and chains five appendRelativeFilePath calls and one appendFilePath call with the non-short-circuit operator. It is correct, but it needs three lines of comment to explain why a single ampersand is not a mistake. Someone tidying it into the double form would silently change behaviour, since the first failed append would then skip every entry after it. The list of jars, which is the thing a maintainer actually wants to look at or extend, is hidden inside that expression.

So I make the jar list data. BRIDGE_JARS holds the five names in the order in which they are appended now, and appendBridgeJars walks it. Adding a jar becomes one more array entry, with no operator to think about. The order matters because class path lookup normally takes the first match, so the array keeps the existing sequence and the driver location from the options still comes last.

In the loop I use the compound assignment, success &= followed by the append call. For booleans this always evaluates the right-hand side, so the append runs whatever success already holds. Writing success = success && append would bring back exactly the hazard I want to remove, and returning early from the loop would do the same. I keep a short comment at that point, because the reason for going on after a failure is still worth stating, just in fewer words and beside simpler code.

Take a case where MIREtlBridgeLib.jar, the third entry, cannot be appended and everything else can. Today the expression evaluates to true & true & true & false & true & true & true, which is false, after all six appends have been attempted. In the new code success is true after two jars, becomes false at the third and stays false through the fifth, so appendBridgeJars returns false. The driver location is then appended as well, and false & true leaves success false. In both versions SOME_JARS_NOT_FOUND is logged once and the partly built class path is returned.

The mirror case is a driver location that fails while all five bridge jars succeed. The present expression ends with true & false and gives false. In the new code appendBridgeJars returns true, the compound assignment with the driver result turns success to false, and the same single warning follows. When every append succeeds, both versions end at true and nothing is logged there. I considered giving each group its own message, but that would change what users read in the log, and it is a separate question from the duplication.

For the launch itself I add a private createImporterExec that calls configureClassPath and returns the JavaBridgeExec. Each operation then chains its own call onto the result. The alternative suggested by the code is one method that also performs the action, with some kind of mode argument. I reject that because the three calls take different arguments: javaTest gets only the options, javaImport gets a file derived from outputFile plus the specification, and javaBrowse also gets parentId. A mode switch would have to carry all of those and ignore some of them depending on the case.

Evaluation order deserves a check, since the class path is now built inside a nested call. At present configureClassPath finishes first, then the JavaBridgeExec is constructed, and only then are getMultiModelFile and getSpecification evaluated as arguments. Java evaluates the target of a method call before its arguments, so createImporterExec(options, env, log) completes in full before either of them runs. If configureClassPath throws a MIRException, it still does so before any specification is built, and the operations already declare that exception.

configureClassPath remains public with the same signature and the same return value. Other code may call it directly or override it, and createImporterExec goes through the normal instance call, so an override would still take effect for all three operations. The new methods and both constants are private, because nothing outside has a reason to depend on them and I would rather be free to reshape them later.

The comments need some care too. The header says that each operation builds the class path with configureClassPath and then hands the options over, which is no longer quite how it reads once a shared step sits in between, so I reword that sentence. The remark in run about always returning true, and the one in test about needing no specification, describe behaviour that stays, so they remain beside the calls they explain. The long explanation of the ampersand goes, because the expression it explains goes with it.

A test should pin down the class path more than the launch. Useful cases are a Java directory with all five jars, checking the order and that the driver location follows them, and a directory with one jar missing from the middle, checking that the later jars are still attempted and that exactly one warning appears. How easily the result can be inspected depends on what ClassPath offers, which I still have to check. For the launch, it is enough to confirm that all three operations ask for the same importer class.

@@ -1,8 +1,9 @@
 /*
  * Declares the connection parameters for an import bridge and starts the importer class
  * MITI.bridges.Sap.Bo.DataServices.MIRSapBoDataServicesImport through JavaBridgeExec. Each of run,
- * test and browse first builds the same class path with configureClassPath, then hands the options
- * to JavaBridgeExec. run and browse also pass the specification that getSpecification builds from
+ * test and browse gets its JavaBridgeExec from createImporterExec, which builds the class path with
+ * configureClassPath, and then hands the options to it. run and browse also pass the specification
+ * that getSpecification builds from
  * the caller's prefix. No state is kept between calls, so the methods can be called in any order.
  */
 package MITI.bridges.Sap.Bo.DataServices;
@@ -27,6 +28,23 @@
 
 public class MIRSapBoDataServicesImportInterface implements BridgeInterface {
 	/**
+	 * Name of the importer class that is started for run, test and browse alike.
+	 */
+	private static final String IMPORTER_CLASS = "MITI.bridges.Sap.Bo.DataServices.MIRSapBoDataServicesImport";
+
+	/**
+	 * Jars of the bridge itself, relative to the Java directory of the bridge environment.
+	 * They are put on the class path in this order, ahead of the driver location.
+	 */
+	private static final String[] BRIDGE_JARS = {
+		"SapBoDataServices.jar",
+		"MIRStatisticsUtil.jar",
+		"MIREtlBridgeLib.jar",
+		"MIRSummaryUtil.jar",
+		"MIRStitchingUtil.jar"
+	};
+
+	/**
 	 * Specify the parameters for the bridge GUI.
 	 */
 	@Override
@@ -50,10 +68,7 @@
 			throws MIRException {
 		// The returned result is always true. Missing jars only produce a log entry in
 		// configureClassPath, so they do not stop the launch.
-		ClassPath classPath = configureClassPath(options, env, log);
-
-		// Execute
-		new JavaBridgeExec(log, "MITI.bridges.Sap.Bo.DataServices.MIRSapBoDataServicesImport", classPath, env)
+		createImporterExec(options, env, log)
 		.javaImport(MIRMixManager.getMultiModelFile(outputFile), options, getSpecification(prefix));
 		return true;
 	}
@@ -68,18 +83,11 @@
 		
 		// Configure JAVA classpath 
 		ClassPath classPath = new ClassPath();
-		File javaDir = env.getJavaDirectory();
 
-		// The non-short-circuit & makes every append run even after one fails, so all jars are
-		// still added and a single warning follows. With &&, the first failure would skip the
-		// remaining entries. Starting from true keeps each line the same shape.
-		boolean success = true
-		& classPath.appendRelativeFilePath(javaDir, "SapBoDataServices.jar", log, true)			
-		& classPath.appendRelativeFilePath(javaDir, "MIRStatisticsUtil.jar", log, true)			
-		& classPath.appendRelativeFilePath(javaDir, "MIREtlBridgeLib.jar", log, true)			
-		& classPath.appendRelativeFilePath(javaDir, "MIRSummaryUtil.jar", log, true)			
-		& classPath.appendRelativeFilePath(javaDir, "MIRStitchingUtil.jar", log, true)
-		& classPath.appendFilePath(jarSourcePaths, log);
+		// The driver location is appended even if a bridge jar is missing, so that a single
+		// warning covers both.
+		boolean success = appendBridgeJars(classPath, env.getJavaDirectory(), log);
+		success &= classPath.appendFilePath(jarSourcePaths, log);
 		// A failure is logged but not thrown, and the partly built class path is still returned to
 		// the caller.
 		if (!success) {
@@ -91,20 +99,16 @@
 
 	@Override
 	public boolean test(String filterName, MimbOptions options, BridgeEnvironment env, MIRLogger log) throws MIRException {
-		ClassPath classPath = configureClassPath(options, env, log);
-		
 		// Unlike run and browse, a test needs no specification or output file; only the options
 		// are passed on.
-		new JavaBridgeExec(log, "MITI.bridges.Sap.Bo.DataServices.MIRSapBoDataServicesImport", classPath, env)
+		createImporterExec(options, env, log)
 		.javaTest(options);
 		return true;
 	}
 
 	@Override
 	public boolean browse(String prefix, File file, String parentId, MimbOptions options, BridgeEnvironment env, MIRLogger log) throws MIRException {
-		ClassPath classPath = configureClassPath(options, env, log);
-		
-		new JavaBridgeExec(log, "MITI.bridges.Sap.Bo.DataServices.MIRSapBoDataServicesImport", classPath, env)
+		createImporterExec(options, env, log)
 		.javaBrowse(file, options, getSpecification(prefix), parentId);
 		return true;
 	}
@@ -114,4 +118,25 @@
 		return MIRModelBridges.buildSpecification(prefix, false, MBLST.BRIDGE_SPEC_SAPBODATASERVICES_IMPORT, MBC_SAPBODS.prefix(), getClass());
 	}
 
+	/**
+	 * Prepare the launch of the importer class, with its class path already configured
+	 * @param options Options from the bridge
+	 */
+	private JavaBridgeExec createImporterExec(MimbOptions options, BridgeEnvironment env, MIRLogger log) throws MIRException {
+		return new JavaBridgeExec(log, IMPORTER_CLASS, configureClassPath(options, env, log), env);
+	}
+
+	/**
+	 * Append all bridge jars to the class path
+	 * @return false if at least one of them could not be appended
+	 */
+	private boolean appendBridgeJars(ClassPath classPath, File javaDir, MIRLogger log) throws MIRException {
+		boolean success = true;
+		for (String jar : BRIDGE_JARS) {
+			// &= always evaluates the append, so one missing jar does not skip the others.
+			success &= classPath.appendRelativeFilePath(javaDir, jar, log, true);
+		}
+		return success;
+	}
+
 }
